The empty-history prompt card always shows whatever text its layout hard-codes on the button. Screens that reuse the card cannot change the call to action, for example after a trip was just removed. Hosts should be able to supply their own button label. The current default must stay as it is.

Today the companion's newInstance builds the fragment with an empty Bundle, and its doc comment says outright that the card needs no input. onViewCreated looks up the binding's button and only attaches the click handler that leads to openHistory. Nothing ever touches the button's text, so the label can only be what LocationHistoryEmptyCardBinding inflates. The only way to vary the wording would be a second layout or a second card class, which is heavy for a one-string difference.

The fragment already passes a Bundle through setArguments. That makes arguments the natural carrier: they survive recreation of the fragment, while a setter called after construction would be lost. I keep the no-argument newInstance and have it delegate with null. Existing hosts, such as the location history screen calling PromptFragment.companion.newInstance(), therefore get exactly the bundle they get today, which is empty. The new overload takes a CharSequence rather than a String, so styled text also works, and it stores the label under a private key held in Companion. The outer class can read that key because it is a nested member.

In onViewCreated I read the label next to where the button is already null-checked. It is applied only if the arguments exist and contain the key. Otherwise setText is never called and the layout's text stays. The click handler is attached in the same branch as before, so the click behaviour and the pop-then-replace flow in openHistory do not change. The stale doc comment on newInstance has to be rewritten, because the bundle is no longer always empty.

For example, newInstance() gives an empty bundle, the lookup returns null, and the button keeps its inflated text, just as now. newInstance("Pick another trip") stores that string, and on view creation the button shows "Pick another trip". newInstance(null) behaves like the no-argument call. A test should check the empty bundle for the default path, the stored label for the custom path, and that the click listener is set in both cases.

@@ -44,6 +44,11 @@
         if (value != null) {
             Button button = value.button;
             if (button != null) {
+                Bundle args = getArguments();
+                CharSequence label = args != null ? args.getCharSequence(Companion.ARG_BUTTON_LABEL) : null;
+                if (label != null) {
+                    button.setText(label);
+                }
                 // Without a binding or button no handler is set, so the card has no way to open
                 // the menu.
                 button.setOnClickListener((view2) -> openHistory(PromptFragment.this, view2));
@@ -61,15 +66,27 @@
     }
 
     public static final class Companion {
+        private static final String ARG_BUTTON_LABEL = "button_label";
+
         private Companion() {
         }
 
         /**
-         * Arguments are an empty bundle; the card needs no input.
+         * Arguments are an empty bundle; the button keeps the layout's own text.
          */
         public final PromptFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Arguments hold the optional button label; when it is null the bundle stays empty.
+         */
+        public final PromptFragment newInstance(CharSequence buttonLabel) {
             PromptFragment fragment = new PromptFragment();
             Bundle args = new Bundle();
+            if (buttonLabel != null) {
+                args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+            }
             fragment.setArguments(args);
             return fragment;
         }
